The seller section fails quietly or wrongly when seller data is missing or broken. An item that arrives without seller info leaves the previous item's seller on screen, and that seller's links stay active, so a tap opens the wrong seller. A missing username shows a blank name. A balance format that does not match the value crashes the view. A failed screen launch from either link crashes the app. This section should drop stale data, fall back to sensible text, stay alive when a link cannot be opened, and leave a trace in the log each time.

Today setItemData returns early in two cases: when the item is null, and when item.sellerInfo is null. The comment above those checks says both leave the current seller data in place. For a null item that is defensible, because there is nothing to replace the data with. The second case is different. The caller has handed over a real item and said, in effect, "this is what the tab shows now." The section keeps showing the seller of whatever item came before. The stored seller and item fields keep their old values, and the listeners stay attached. A tap on the info link therefore opens a seller unrelated to the item on screen. Since ItemSummaryTab pushes each new item through setItemData, this is a plausible path.

Here is an example. Call setItemData with item A, whose seller is X. Then call it with item B, whose sellerInfo is null. Under the present lines the name still reads X's username and the feedback counts are X's. Both containers stay visible while interaction is enabled, and OpenSellerInfoAction launches SellerInfoActivity with A's sellerInfo, which is X. Under the new lines, the second call logs a warning and resets the section. Seller and item become null, the name goes back to the generic R.string.seller label, and the description is emptied and hidden. The counts return to "0", the badges are hidden, and both containers lose their listeners and become GONE.

I put that reset into one private method, clearUserData, so that the "no seller" state is defined in one place. It looks like the defaults init writes, but I don't reuse init for it. Init also reads showItemsLink and turns the containers visible when it is true. Immediately after an inflation that is fine, but in the middle of the section's life it would bring back links that have nothing to act on. Reset always hides the containers. It also hides the authenticated badge and the balance badge. Leaving the authenticated badge with stale text would still make a claim about the previous seller. Switching it to "not authenticated" would make a false claim about a seller we don't have.

Because reset can hide those two badges, setUserData must now make them visible again. Before this, setUserData never touched the visibility of authenticatedSellerView or sellerBalanceView, because nothing ever hid them. So I set both to VISIBLE next to their text updates. The company badge already sets its own visibility in both branches, so it needs no change.

setUserData(null) keeps its present behaviour. It returns without touching anything, and now it also logs a warning. UserProfileActivity passes its user straight in, and SellerInfoActivity passes its seller. Clearing on null there could blank a profile screen during some loading step I can't rule out. For the same reason, setItemData(null) still returns early and keeps the data, with a warning logged. Its comment now explains why the null item is treated differently from an item without a seller.

A missing username is the next gap. sellerView.setText(seller.username) with a null username renders an empty TextView, and an empty string does the same. Either way the section has no heading name at all. The new lines check for null or empty and fall back to R.string.seller, the same label init shows before any data arrives. They also log the substitution. A seller whose username is "" now shows the generic label instead of nothing. A seller named "matti" still shows "matti".

The balance line builds its text with String.format, using the seller_balance_format resource and seller.amountBalance(). If a translation or a change to the resource puts a conversion there that doesn't fit the value's type, String.format throws an IllegalFormatException subclass. That exception propagates out of setUserData and takes the view down with it. I move the formatting into a small helper, formatBalance. It catches IllegalFormatException, logs the value together with the stack trace, and returns String.valueOf of the balance. String.valueOf and string concatenation work whatever type amountBalance() returns, so the fallback doesn't depend on knowing that type. The formatting call itself is the same as before, so a well-formed resource still produces exactly the same text.

The click handlers rest on an assumption that the comment in setUserData states outright: listeners are attached only after seller is set, so they never see a null seller. Now that clearUserData can set seller back to null, I update that comment. Reset also removes the listeners, so in practice a cleared section has no handler to run. The handlers still check for a null seller and log, for two reasons. setInteractionEnabled(true) can make the containers visible again after a reset, and a click event might already be queued when the reset happens. The guard costs nothing and turns a NullPointerException on seller.id into a logged no-op.

OpenSellerInfoAction picks its target as item.sellerInfo when an item is held, and falls back to seller otherwise. I compute that into a local variable, check it for null, and then launch. By the identity rule in setUserData, a held item's sellerInfo is normally the current seller. But the item's field is reachable from outside, so I check the value I'm about to use rather than trust the invariant. The javadoc on that class says an item's seller is opened until setUserData gets a different user. That is no longer the whole story, so I extend it to say that an item without seller info also clears the section.

Both launches go through static launch helpers on the target activities. Those helpers probably end in startActivity, which throws ActivityNotFoundException when the target can't be resolved. This view is reused across several screens and can be reached from more than one manifest configuration. I catch ActivityNotFoundException around each launch and log it with the seller's username. A link that cannot open then becomes a dead tap instead of a crash. I catch only that exception and not RuntimeException in general. Other failures inside those helpers would be real bugs, and they should stay loud.

I considered showing a toast or an inline message for these failures. The section has no error string to use, and inventing user-facing text for rare configuration faults is more than the problem needs. The unused LOG_TAG constant already suggests the log is where this class is meant to report such things.

The change needs imports for ActivityNotFoundException and Log from the Android SDK, and IllegalFormatException from java.util. The java.util import goes in its own group after the project imports, so the existing grouping stays unchanged.

Caller behaviour is unchanged in the usual cases. ItemSummaryTab with a normal item, UserProfileActivity with a non-null user plus setInteractionEnabled(false), and SellerInfoActivity with setUserData followed by showSellerInfoLink(false) all end up in the same state as before. The only visible differences are in the failure cases described above.

A test should pin down several things. An item followed by an item without sellerInfo leaves seller and item null, both containers GONE, and the name reset to the generic label. A later valid item brings the authenticated and balance badges back to VISIBLE. A seller with a null username shows the generic label. A balance format that throws still produces the plain balance text. A click after a reset launches nothing.

@@ -7,9 +7,11 @@
  */
 package fi.fenravo.huutonet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import fi.fenravo.huutonet.search.SearchActivity;
 import fi.fenravo.huutonet.seller.SellerInfoActivity;
 import fi.fenravo.huutonet.ui.component.ActiveIconTextLabel;
+
+import java.util.IllegalFormatException;
 
 public class UserInfoSection extends LinearLayout implements ItemDataObserver {
     private static final String LOG_TAG = "UserInfoSection";
@@ -150,12 +154,18 @@
      */
     @Override
     public void setItemData(Item item) {
-        // A null item, or one without seller info, leaves the current seller data in place.
+        // A null item leaves the current seller data in place: there is nothing to replace it
+        // with, so the section keeps showing whatever was set last.
         if(item == null) {
+            Log.w(LOG_TAG, "setItemData called with a null item, keeping current seller data");
             return;
         }
 
+        // An item without seller info must not keep showing the previous seller, whose links
+        // would otherwise open a seller that has nothing to do with this item.
         if(item.sellerInfo == null) {
+            Log.w(LOG_TAG, "Item has no seller info, clearing previous seller data");
+            clearUserData();
             return;
         }
 
@@ -170,6 +180,7 @@
      */
     public void setUserData(User userInfo) {
         if(userInfo == null) {
+            Log.w(LOG_TAG, "setUserData called with a null user, keeping current seller data");
             return;
         }
 
@@ -180,9 +191,16 @@
             item = null;
         }
 
-        sellerView.setText(seller.username);
-        // Listeners are attached only here, after seller is set, so the handlers never see a null
-        // seller. They read seller and item when clicked, so they follow later calls.
+        // A missing username falls back to the generic label instead of leaving the name empty.
+        if(seller.username == null || seller.username.isEmpty()) {
+            Log.w(LOG_TAG, "Seller has no username, showing the generic seller label");
+            sellerView.setText(getResources().getString(R.string.seller));
+        } else {
+            sellerView.setText(seller.username);
+        }
+        // Listeners are attached only here, after seller is set. They read seller and item when
+        // clicked, so they follow later calls; clearUserData() detaches them again, and the
+        // handlers still ignore a click that arrives while no seller is set.
         sellerLinkContainer.setOnClickListener(new OpenSellerItemsAction());
         // Visibility follows isInteractionEnabled on every call, overriding the XML attribute and
         // any earlier showSellerItemsLink or showSellerInfoLink call.
@@ -193,6 +211,8 @@
                 isInteractionEnabled ? View.VISIBLE : View.GONE);
 
 
+        // Badges hidden by clearUserData() come back with the new seller.
+        authenticatedSellerView.setVisibility(View.VISIBLE);
         if(seller.isAuthenticated()) {
             authenticatedSellerView.setText(getContext().getString(R.string.authenticated));
             authenticatedSellerView.setActive(true);
@@ -209,9 +229,8 @@
             companySellerView.setVisibility(View.GONE);
         }
 
-        sellerBalanceView.setText(String.format(
-                getResources().getString(R.string.seller_balance_format),
-                        seller.amountBalance()));
+        sellerBalanceView.setText(formatBalance(seller));
+        sellerBalanceView.setVisibility(View.VISIBLE);
         sellerDescriptionView.setText(seller.description);
         // A null or empty description hides the view.
         sellerDescriptionView.setVisibility(hasSellerDescription(seller) ? View.VISIBLE : View.GONE);
@@ -223,6 +242,47 @@
 
     private boolean hasSellerDescription(User seller) {
         return (seller.description != null && !seller.description.isEmpty());
+    }
+
+    /**
+     * Formats the balance with the seller_balance_format resource. A format string that does not
+     * match the balance value falls back to the plain value rather than crashing the whole view.
+     */
+    private String formatBalance(User seller) {
+        try {
+            return String.format(
+                    getResources().getString(R.string.seller_balance_format),
+                    seller.amountBalance());
+        } catch (IllegalFormatException e) {
+            Log.e(LOG_TAG, "Cannot format seller balance " + seller.amountBalance()
+                    + " with seller_balance_format", e);
+            return String.valueOf(seller.amountBalance());
+        }
+    }
+
+    /**
+     * Drops the current seller and item and returns the section to its defaults, so that no
+     * earlier seller stays on screen or reachable through the links.
+     */
+    private void clearUserData() {
+        seller = null;
+        item = null;
+
+        sellerView.setText(getResources().getString(R.string.seller));
+        sellerDescriptionView.setText("");
+        sellerDescriptionView.setVisibility(View.GONE);
+        positiveFeedbackView.setText("0");
+        neutralFeedbackView.setText("0");
+        negativeFeedbackView.setText("0");
+
+        authenticatedSellerView.setVisibility(View.GONE);
+        companySellerView.setVisibility(View.GONE);
+        sellerBalanceView.setVisibility(View.GONE);
+
+        sellerLinkContainer.setOnClickListener(null);
+        sellerLinkContainer.setVisibility(View.GONE);
+        sellerInfoContainer.setOnClickListener(null);
+        sellerInfoContainer.setVisibility(View.GONE);
     }
 
     private class OpenSellerItemsAction implements OnClickListener {
@@ -233,13 +293,23 @@
                 return;
             }
 
+            if(seller == null) {
+                Log.w(LOG_TAG, "Seller items requested without seller data, ignoring click");
+                return;
+            }
+
             // Passes the seller's id and username to the search screen.
-            SearchActivity.launch(getContext(), seller.id, seller.username);
-        }
-    }
-
-    /**
-     * Once an item has been set, its seller is opened until setUserData() is given a different user.
+            try {
+                SearchActivity.launch(getContext(), seller.id, seller.username);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "Cannot open items of seller " + seller.username, e);
+            }
+        }
+    }
+
+    /**
+     * Once an item has been set, its seller is opened until setUserData() is given a different user
+     * or an item without seller info clears the section.
      */
     private class OpenSellerInfoAction implements OnClickListener {
         @Override
@@ -250,7 +320,17 @@
             }
 
             // Without an item, fall back to the user set through setUserData()
-            SellerInfoActivity.launch(getContext(), item != null ? item.sellerInfo : seller);
+            User target = item != null ? item.sellerInfo : seller;
+            if(target == null) {
+                Log.w(LOG_TAG, "Seller info requested without seller data, ignoring click");
+                return;
+            }
+
+            try {
+                SellerInfoActivity.launch(getContext(), target);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "Cannot open info of seller " + target.username, e);
+            }
         }
     }
 }
